The SD storage browser keeps losing the user's place. Choosing Device or SD card always opens that storage's root, even if the user was deep inside a folder there a moment ago. Scroll positions are lost whenever the list is rebuilt: on return to a parent folder, after the screen stops and resumes, or after a refresh. If the open folder was deleted while the app was in the background, the browser reloads a path that no longer exists. The browser should reopen each storage where the user left it, fall back to the nearest surviving parent folder, and keep each folder's scroll position, including across recreation of the fragment.

Today the browser remembers very little. selectDeviceStorage and selectSdStorage compute the root, store it in devicePath or sdCardPath, and call showDirectory with that root every time. A user who is three folders deep on the device, looks at the SD card, and comes back lands at the device root again. Only one folder is remembered for reopening, currentPath, and it is overwritten as soon as the other storage is opened.

Scrolling has a similar gap. onStop calls clearFileList whenever child 1 is shown, and onResume reloads currentPath into the emptied adapter. Every rebuild goes through showDirectory, which runs fileAdapter.clear, addAll and notifyDataSetChanged and never touches the ListView's position. A long folder therefore does not reliably come back where the user was. Going back up a level does not return to the row the user came from. A refresh of the same folder goes through the same rebuild.

The third weakness is in the reload paths. onResume passes currentPath straight to showDirectory, and onActivityCreated does the same with the path restored from SdStorageState. Neither checks that the folder still exists. If it was deleted or renamed in the meantime, the browser lists a folder that is gone. ViewClickHandler's back navigation then starts from a parent path built from a missing folder.

I want one small piece of state per storage: the last folder that showDirectory opened successfully there. showDirectory already has a single point where a path has passed every check, where currentPath = path is assigned. Recording lastDeviceFolder or lastSdCardFolder right after that line, keyed on storageType, means only accepted folders are ever remembered. Such a folder has passed the timelapse check and always lies under the root of its storage. The two select methods then open the remembered folder of their storage instead of the bare root.

Opening a remembered folder needs care, because the folder may be gone. A new resolveFolderToOpen takes the remembered folder and the root. It returns the folder unchanged when it is still a directory, so paths built elsewhere with a trailing slash keep their exact form. If the folder is missing, it walks up the parents while they stay strictly under the root and returns the first existing one with a trailing slash, matching the form the item click and back handlers use. Otherwise it returns the root string exactly as given, so ViewClickHandler's currentPath.equals(rootDirectory) test still recognises the root. When the remembered folder is empty or does not start with the root, for example after a different card was inserted, the root is returned. With an empty root the remembered folder is returned unchanged, which keeps today's behaviour for the odd case where storageType is neither constant.

The same resolver serves onResume and onActivityCreated. They compare against the root the session actually uses, which means devicePath or sdCardPath by storageType, through a small getSelectedRootPath. They must not use getCurrentRootPath, which recomputes the root. showDirectory validates against the saved roots, so the resolver should too. Take root /r/, a remembered folder /r/Art/old/ that has been deleted, and an existing /r/Art. Today onResume would call showDirectory("/r/Art/old/"). With the resolver it calls showDirectory("/r/Art/"). If /r/Art/old/ still exists, both give the same call.

For scroll positions I keep a map from folder to first visible position and top offset. The key is normalised by collapsing double slashes and dropping trailing slashes, so "/r/Art/" and "/r/Art" share one entry. The position is saved by rememberScrollPosition and reapplied after notifyDataSetChanged in showDirectory by restoreScrollPosition, through setSelectionFromTop. The saved index is clamped to the last row in case the folder shrank. A folder with no saved entry is left as the ListView handles it today, so nothing changes for first visits.

The save point matters. rememberScrollPosition only saves while child 1 is displayed, currentPath is set and the adapter has rows. Otherwise there is no meaningful position, and a cleared list would overwrite a good entry with row zero. I call it inside showDirectory right after the child 3 guard, before any branch that clears the list. That way even a refused path keeps the position of the folder being left, and a same-folder refresh saves then restores its own position. onStop calls it before clearFileList, so the following onResume reload finds the entry. The select methods call it first thing, because they switch to child 0 before calling showDirectory. showDirectory's own call would then skip, and the folder being left on the other storage would lose its position.

Surviving recreation needs the instance state Bundle. I considered extending SdStorageState, which already carries the path across fragments. It lives outside this class, holds a single current folder, and widening it for per-storage and per-folder data would spread the change. Preferences would make the state outlive the process, which is more than asked. Bundle putString, putStringArrayList and putIntegerArrayList cover everything. The map is written as three parallel lists and read back only when all three are present and of equal length. onActivityCreated restores the Bundle before the SdStorageState block, so the folder reopened there also gets its scroll position back.

onSaveInstanceState can run while the fragment's view is already gone, for example for a fragment held by a pager, so rememberScrollPosition checks mViewAnimator for null the way requestStoragePermission does. When it runs before onStop, it captures the position of the visible list itself. It does not rely on onStop having done so, since onStop may come later than the Bundle is written.

Some edge cases remain. The index-based position can land on a different file if files were added above it; clamping keeps it in range, and restoring by file name would need the adapter's item type, which I would rather not depend on here. The resolver walks up with File.getParentFile and stops once a path is no longer strictly under the root. With a root of "/" the strict prefix becomes "//" and the walk gives up and returns the root. That is acceptable. The map grows with the folders visited in one session, which stays small.

Nothing callers rely on changes. selectDeviceStorage and selectSdStorage keep their signatures and still set storageType and the root before calling showDirectory. showDirectory keeps its checks and toasts in the same order. clearFileList, getCurrentRootPath and the public path fields behave as before. The only observable differences are the folder chosen when a storage is selected or reloaded, and the list position after a rebuild.

A test should pin down these cases. Selecting device storage, opening /r/Art/, selecting the SD card and then device storage again shows /r/Art/. Deleting /r/Art/old/ while it is current and resuming shows /r/Art/. A remembered folder outside the current root opens the root. Scrolling a long folder, entering a subfolder and going back restores the first visible row. After stop and resume the same row is visible. After recreation with a saved Bundle, both remembered folders and the scroll map come back.

@@ -66,6 +66,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -176,6 +178,25 @@
      */
     public ArrayList fileList;
 
+    /**
+     * Last folder successfully shown on each storage, so that choosing a storage again reopens it
+     * instead of its root. Both survive recreation through the saved instance state.
+     */
+    public String lastDeviceFolder;
+    public String lastSdCardFolder;
+
+    /**
+     * First visible row and its top offset per folder, keyed by folderKey, so that a rebuilt list
+     * comes back where the user left it.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+
+    private static final String STATE_LAST_DEVICE_FOLDER = "state_last_device_folder";
+    private static final String STATE_LAST_SD_CARD_FOLDER = "state_last_sd_card_folder";
+    private static final String STATE_SCROLL_FOLDERS = "state_scroll_folders";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sd_storage, container, false);
@@ -251,16 +272,32 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The remembered folders and scroll positions come back first, so the folder reopened
+        // below also lands on the row the user left.
+        if (savedInstanceState != null) {
+            lastDeviceFolder = savedInstanceState.getString(STATE_LAST_DEVICE_FOLDER);
+            lastSdCardFolder = savedInstanceState.getString(STATE_LAST_SD_CARD_FOLDER);
+            ArrayList<String> folders = savedInstanceState.getStringArrayList(STATE_SCROLL_FOLDERS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+            if (folders != null && positions != null && offsets != null
+                    && folders.size() == positions.size() && folders.size() == offsets.size()) {
+                for (int i = 0; i < folders.size(); i++) {
+                    scrollPositions.put(folders.get(i), new int[]{positions.get(i), offsets.get(i)});
+                }
+            }
+        }
+
         // SdStorageState.INSTANCE outlives this fragment, so a recreated fragment reopens the
-        // folder that the last successful showDirectory call stored; hasState is set nowhere else
-        // in this class.
+        // folder that the last successful showDirectory call stored, or its nearest remaining
+        // parent when that folder is gone; hasState is set nowhere else in this class.
         if (SdStorageState.INSTANCE.hasState) {
             currentPath = SdStorageState.INSTANCE.currentPath;
             storageType = SdStorageState.INSTANCE.storageType;
             devicePath = SdStorageState.INSTANCE.devicePath;
             sdCardPath = SdStorageState.INSTANCE.sdCardPath;
 
-            showDirectory(currentPath);
+            showDirectory(resolveFolderToOpen(currentPath, getSelectedRootPath()));
         }
     }
 
@@ -406,7 +443,8 @@
                 if (StringUtils.isEmpty(currentPath)) {
                     showDirectory(getCurrentRootPath());
                 } else {
-                    showDirectory(currentPath);
+                    // The folder may have been deleted while the fragment was stopped.
+                    showDirectory(resolveFolderToOpen(currentPath, getSelectedRootPath()));
                 }
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -441,10 +479,31 @@
     public final void onStop() {
         super.onStop();
         // Clearing here pairs with onResume, which reloads the folder when it finds child 1 with
-        // zero rows.
+        // zero rows. The scroll position is kept first so that reload lands on the same row.
         if (mViewAnimator.getDisplayedChild() == 1) {
+            rememberScrollPosition();
             clearFileList();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, while the list is still on screen.
+        rememberScrollPosition();
+        outState.putString(STATE_LAST_DEVICE_FOLDER, lastDeviceFolder);
+        outState.putString(STATE_LAST_SD_CARD_FOLDER, lastSdCardFolder);
+        ArrayList<String> folders = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        for (Map.Entry<String, int[]> entry : scrollPositions.entrySet()) {
+            folders.add(entry.getKey());
+            positions.add(entry.getValue()[0]);
+            offsets.add(entry.getValue()[1]);
+        }
+        outState.putStringArrayList(STATE_SCROLL_FOLDERS, folders);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, offsets);
     }
 
     @Override
@@ -581,6 +640,91 @@
         return null;
     }
 
+    /**
+     * Root saved for the current storage type, the one showDirectory checks paths against.
+     */
+    public final String getSelectedRootPath() {
+        if (storageType == STORAGE_TYPE_DEVICE) {
+            return devicePath;
+        }
+        if (storageType == STORAGE_TYPE_SD) {
+            return sdCardPath;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder to open under rootPath: the remembered folder when it still exists, else
+     * its nearest existing parent strictly under the root with a trailing slash, else rootPath
+     * itself. An empty rootPath returns the remembered folder unchanged.
+     */
+    public final String resolveFolderToOpen(String rememberedFolder, String rootPath) {
+        if (StringUtils.isEmpty(rootPath)) {
+            return rememberedFolder;
+        }
+        if (StringUtils.isEmpty(rememberedFolder) || !rememberedFolder.startsWith(rootPath)) {
+            return rootPath;
+        }
+        File folder = new File(rememberedFolder);
+        if (folder.isDirectory()) {
+            return rememberedFolder;
+        }
+        String rootKey = folderKey(rootPath);
+        folder = folder.getParentFile();
+        while (folder != null) {
+            String folderPath = folderKey(folder.getAbsolutePath());
+            if (!folderPath.startsWith(rootKey + "/")) {
+                break;
+            }
+            if (folder.isDirectory()) {
+                return folderPath + "/";
+            }
+            folder = folder.getParentFile();
+        }
+        // The root is returned exactly as given so that comparisons with it keep working.
+        return rootPath;
+    }
+
+    /**
+     * Keeps the first visible row of the folder on screen. Nothing is kept unless the filled list
+     * is shown, so a cleared list never overwrites a good entry with row zero.
+     */
+    public final void rememberScrollPosition() {
+        if (mViewAnimator == null || mViewAnimator.getDisplayedChild() != 1) {
+            return;
+        }
+        if (StringUtils.isEmpty(currentPath) || fileAdapter == null || fileAdapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = mListViewFile.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListViewFile.getPaddingTop();
+        scrollPositions.put(folderKey(currentPath), new int[]{mListViewFile.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row kept for path; the row is clamped because
+     * the folder may have fewer entries than before. Folders never seen are left alone.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.get(folderKey(path));
+        if (saved == null || fileAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], fileAdapter.getCount() - 1);
+        mListViewFile.setSelectionFromTop(position, saved[1]);
+    }
+
+    /**
+     * Same key for a folder with or without trailing or doubled slashes.
+     */
+    private static String folderKey(String path) {
+        String key = path.replace("//", "/");
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     public final boolean isFromArtworkList() {
         // A detached fragment is never in select mode.
         if (getActivity() == null) {
@@ -606,6 +750,9 @@
         if (mViewAnimator.getDisplayedChild() == 3) {
             return;
         }
+        // The folder being left keeps its scroll position, even when the new path is refused
+        // below and the list is cleared.
+        rememberScrollPosition();
 
         if (StringUtils.isEmpty(path)) {
             path = getCurrentRootPath();
@@ -647,8 +794,13 @@
             mTextDirectory.setText(displayedPath);
         }
         // currentPath changes only after every check has passed, so a refused path keeps the
-        // previous folder.
+        // previous folder. The same holds for the folder remembered for the current storage.
         currentPath = path;
+        if (storageType == STORAGE_TYPE_DEVICE) {
+            lastDeviceFolder = currentPath;
+        } else if (storageType == STORAGE_TYPE_SD) {
+            lastSdCardFolder = currentPath;
+        }
 
         fileAdapter.clear();
         if (fileList != null && fileList.size() > 0) {
@@ -659,6 +811,7 @@
             }
         }
         fileAdapter.notifyDataSetChanged();
+        restoreScrollPosition(currentPath);
 
         mViewAnimator.setDisplayedChild(1);
         mAreaDirectory.setVisibility(View.VISIBLE);
@@ -677,6 +830,8 @@
      * changed when the root is empty.
      */
     public static void selectDeviceStorage(SdStorageFragment sdStorageFragment) {
+        // Kept here because child 0 is shown before showDirectory, which then keeps nothing.
+        sdStorageFragment.rememberScrollPosition();
         sdStorageFragment.storageType = SdStorageFragment.STORAGE_TYPE_DEVICE;
         String rootPath = sdStorageFragment.getCurrentRootPath();
 
@@ -691,12 +846,14 @@
         sdStorageFragment.mViewAnimator.setDisplayedChild(0);
         sdStorageFragment.mAreaDirectory.setVisibility(View.VISIBLE);
         sdStorageFragment.devicePath = rootPath;
-        sdStorageFragment.showDirectory(sdStorageFragment.devicePath);
+        // Reopens the last folder shown on this storage, or its nearest remaining parent.
+        sdStorageFragment.showDirectory(sdStorageFragment.resolveFolderToOpen(sdStorageFragment.lastDeviceFolder, rootPath));
     }
 
     public static void selectSdStorage(SdStorageFragment sdStorageFragment) {
         // Same order as selectDeviceStorage, but the root comes from getExternalFilesDirs, so a
         // device without a second volume gets the toast.
+        sdStorageFragment.rememberScrollPosition();
         sdStorageFragment.storageType = SdStorageFragment.STORAGE_TYPE_SD;
         String rootPath = sdStorageFragment.getCurrentRootPath();
         if (StringUtils.isEmpty(rootPath)) {
@@ -709,6 +866,6 @@
         sdStorageFragment.mAreaDirectory.setVisibility(View.VISIBLE);
         // Storing the root first matters because showDirectory checks the path against sdCardPath.
         sdStorageFragment.sdCardPath = rootPath;
-        sdStorageFragment.showDirectory(sdStorageFragment.sdCardPath);
+        sdStorageFragment.showDirectory(sdStorageFragment.resolveFolderToOpen(sdStorageFragment.lastSdCardFolder, rootPath));
     }
 }
